The contact info that `getContactInfo` builds does not treat all of its list fields the same way. Phones, emails and addresses come back as growable lists with null entries skipped. The URL list, by contrast, is a fixed-size view over the message's array that keeps any null entries, so a caller adding to it gets an exception. Each address's lines are also passed through as they are, including null lines or a null array.

All string data inside a contact should follow the same rule: never null, no null elements, and lists the caller can modify.

`getContactInfo` copies a zzmj message into a `Barcode.ContactInfo`, and the comment above the phone loop states its contract: for phones, emails and addresses, a null array becomes an empty list and null entries are skipped. The resulting lists are never null and hold no null elements, and each one is a fresh `ArrayList`. The comment before the final return repeats that the lists are never null. Two pieces of string data in the same object do not keep that promise.

The first is the URL list. When `contactInfo.F()` is non-null, the code wraps the array with `Arrays.asList`, after reading `F()` a second time under `Preconditions.requireNonNull`. The comment there already admits the result is fixed-size and unfiltered. A null inside the array therefore reaches the caller as a null list element. Any caller that treats the URLs like the phones or emails and appends to them hits an `UnsupportedOperationException`. The double read also means a second call that returns null would throw from `requireNonNull`, even though the first read was checked.

The second is the address lines. Inside the address loop, `entry.t()` is handed straight to `new Barcode.Address(type1, addressLines)`, and the comment says so. The address entries themselves are null-filtered, but the string array inside each entry is not. A null line, or a null array, is probably stored as is and shows up later in whoever reads the address lines.

Here is what happens today with a URL array of two elements where the second is null. The list has size 2 with null at index 1, and calling `add` on it throws. An address whose lines are the three strings "Main St 1", null and "Town" produces an Address carrying a three-element array with a hole in the middle. An address whose `t()` returns null produces an Address with a null array.

With the change, the same URL array gives a growable list of size 1. The address gives an array of the two non-null lines, in their original order. The null line array gives an empty array. Non-null values are never altered, reordered or trimmed. Empty strings stay, because only null is treated as missing.

Both gaps need the same operation: take a possibly null `String[]` and produce the non-null entries in a new, modifiable list. I will write that once as a small private static helper at the end of the class, next to `convertAddress`. It returns an empty `ArrayList` for a null array and skips null elements. The URL field then becomes a single call on `contactInfo.F()`, which also removes the second read and the `requireNonNull`. The address loop calls the same helper on `entry.t()` and converts the result back to an array with `toArray(new String[0])`, because the `Barcode.Address` constructor takes a `String[]`.

I considered keeping `Arrays.asList` and wrapping it in `new ArrayList<>(...)`. That would fix the fixed-size problem but still let nulls through, so it only half matches the stated contract. I also considered writing the filtering loop inline twice, in the style of the phone and email loops. But those loops build value objects from message entries, while these two places only filter strings. A shared helper keeps the two string cases identical and avoids two copies of the same condition. Leaving the phone and email loops, and the address loop apart from its lines, alone is deliberate: they already do the right thing, and touching them would risk moving positional arguments around.

The helper stays private, so nothing outside the class can come to depend on it. No public signature changes. `getContactInfo` still returns a `Barcode.ContactInfo` built from the same positional arguments in the same order, and only the contents of `urls` and each address's line array differ, in the cases described above. For messages with no nulls, callers see exactly the same values as today. The only other differences are that the URL list is now an `ArrayList` rather than an array-backed view, and each address's lines are a new array rather than the message's own. Code that relied on writes through that view reaching the message's array would have been relying on an accident, and I do not expect any.

The imports for `Arrays` and `Preconditions` become unused by this change. I leave them in place rather than widening the change. They compile fine, and a later cleanup can drop them.

Several comments become false and have to be mended. The comment above the phone loop now lists URLs along with phones, emails and addresses, and says the lists are growable and that address lines follow the same rule as an array. The `Arrays.asList` comment is replaced by a short note that the URLs are read once and filtered like the rest. The "passed on without checks" comment in the address loop is replaced by one that says null lines are dropped and a missing array becomes empty. The closing comment before the return now says the lists hold no null elements. The file header gains a sentence saying that string arrays inside contact info are copied without their null entries, since that is now part of what the adapter promises.

The edge cases are all covered by the helper's two checks. A null array gives an empty result. An array of only nulls also gives an empty result, which for the URLs is an empty growable list and for an address is a zero-length line array. A normal array is copied element by element in order. The helper never returns null, so `toArray` is always safe to call on its result.

A test should build a zzms whose contact info has a URL array with a null in it, and assert that the returned URL list skips the null and accepts an `add` without throwing. It should also include one address whose lines contain a null and another whose line array is null. The assertions are that the first address's lines are the non-null strings in their original order and that the second's lines are an empty, non-null array. A message with clean URLs and lines should produce the same values as before, so the filtering is shown to change nothing when there is nothing to filter.

@@ -3,6 +3,7 @@
  * structured getters read one sub-message, return null when it is absent, and otherwise copy its
  * fields into the matching Barcode value object. getBoundingBox is derived from getCornerPoints,
  * and convertAddress turns zzmh entries into Barcode.CalendarDateTime values for calendar events.
+ * String arrays inside contact info (URLs and address lines) are copied without their null entries.
  * Nothing is cached, so each call builds new objects.
  */
 package barcode;
@@ -147,8 +148,9 @@
         final String title = contactInfo.u();
 
         zzmo[] phoneNumbers = contactInfo.E();
-        // For phones, emails and addresses, a null array becomes an empty list and null entries
-        // are skipped, so those lists are never null and hold no null elements.
+        // For phones, emails, URLs and addresses, a null array becomes an empty, growable list and
+        // null entries are skipped, so those lists are never null and hold no null elements. The
+        // same applies to the lines of each address, which end up in an array instead of a list.
         List<Barcode.Phone> phones = new ArrayList<>();
         if (phoneNumbers != null) {
             for (zzmo entry : phoneNumbers) {
@@ -174,13 +176,8 @@
             }
         }
 
-        String[] urlEntries = contactInfo.F();
-        // Arrays.asList gives a fixed-size list over the array, unlike the growable ArrayLists
-        // used for the other fields, and its elements are not filtered for null; F() is read a
-        // second time inside the call.
-        List<String> urls = urlEntries != null
-                ? Arrays.asList(Preconditions.requireNonNull(contactInfo.F()))
-                : new ArrayList<>();
+        // Read once and filtered like the other lists, so the result is growable and null-free.
+        List<String> urls = nonNullStrings(contactInfo.F());
 
         zzmg[] addresses = contactInfo.w();
         List<Barcode.Address> addressList = new ArrayList<>();
@@ -188,14 +185,16 @@
             for (zzmg entry : addresses) {
                 if (entry != null) {
                     final int type1 = entry.q();
-                    // The address-line array is passed on without checks.
-                    final String[] addressLines = entry.t();
-                    addressList.add(new Barcode.Address(type1, addressLines));
+                    // Null lines are dropped and a missing array becomes an empty one, so an
+                    // Address never carries null lines.
+                    final List<String> addressLines = nonNullStrings(entry.t());
+                    addressList.add(new Barcode.Address(type1, addressLines.toArray(new String[0])));
                 }
             }
         }
 
-        // personName may be null; the lists may be empty but are never null.
+        // personName may be null; the lists may be empty but are never null and hold no null
+        // elements.
         return new Barcode.ContactInfo(
                 personName,
                 organization,
@@ -307,4 +306,21 @@
         // entry yields null, which CalendarEvent then receives as is.
         return entry == null ? null : new Barcode.CalendarDateTime(entry.E(), entry.w(), entry.q(), entry.t(), entry.u(), entry.D(), entry.G(), entry.F());
     }
+
+    /**
+     * Copies the non-null entries of {@code values} into a new list, keeping their order. A null
+     * array gives an empty list, so the result is never null, holds no null elements and can be
+     * modified by the caller.
+     */
+    private static List<String> nonNullStrings(@Nullable String[] values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
